The pop black list only matches an activity whose runtime class name is exactly the listed string. A game that lists its base Activity still gets SDK pop-ups on every screen that extends it. There is no way to exclude a whole package, such as a third-party ad or video module, without naming each class. An entry with stray whitespace is stored as given and never matches anything.

The list should match the listed Activity and all of its subclasses. An entry ending in ".*" should cover every Activity in that package and its sub-packages. Surrounding whitespace should be ignored and blank entries dropped.

Today `addPopBlackList` puts the caller's string into `sPopBlackList` unchanged, provided it is not null. `isInPopBlackList` then asks whether that set contains `activity.getClass().getName()`. The comment above that check says a subclass of a listed Activity is not covered. The activity tracker probably calls this check on each activity it sees and skips pop views for a match. So the only way to keep the SDK off a screen is to know the exact runtime class of every such screen.

That is awkward in two common cases. First, a game usually has its own base Activity with many concrete screens under it. Listing `com.example.game.BaseGameActivity` today blacklists nothing, because no activity's runtime class is the base class itself. Second, SDKs bundled into the game often keep their activities in one package. The game would have to list every class by hand and update the list whenever that module adds a screen.

Whitespace is a smaller gap. A call with " com.example.game.PlayActivity " stores the padded string, and `contains` never matches it. A blank string is also stored and never matches. Neither does harm, but both fail silently.

I keep `sPopBlackList` for exact class names and add a second copy-on-write set for package prefixes. I store each prefix with its trailing dot. "com.example.*" becomes "com.example.", so "com.examples.Foo" does not match by accident. Matching a prefix is then a plain `startsWith`. The prefix also covers sub-packages and nested classes: "com.example.ads.Outer$Inner" starts with "com.example.". The new set uses the same `CopyOnWriteArraySet` as the others. So the thread-safety the field comment describes still holds: one thread can add while the main thread iterates during a check.

I considered a single set, with `isInPopBlackList` working out for each entry whether it is a pattern. That reparses every entry on every activity change and mixes two kinds of match in one loop. Splitting the sets at add time keeps the check simple and means each entry is parsed once. I also considered full glob or regex support. The two cases above only need "this class and below" and "this package and below". A regex would also let a bad pattern throw inside the activity lifecycle path, which I want to avoid.

For subclass coverage, `isInPopBlackList` first checks the runtime class name, as today. It then walks `getSuperclass()` and checks each name against `sPopBlackList`. The walk stops at `Activity.class`, and also at any class that `Activity.class.isAssignableFrom` rejects. That second bound matters. For a plain `Activity` instance, the first superclass is already above `Activity`. A loop bounded only by `current != Activity.class` would climb all the way to `Object`, and an entry such as "android.view.ContextThemeWrapper" would then blacklist everything. With both bounds, only classes strictly between the runtime class and `Activity` are checked in the walk. An existing entry of "android.app.Activity" still matches only plain `Activity` instances, exactly as today, because the runtime class check handles that case.

Library bases such as an app-compat base activity lie below `Activity`, so the walk does reach them. Listing one would blacklist every activity built on it. That is what the entry says, and the caller chose it, so I do not special-case framework or support-library names.

Package patterns apply only to the runtime class, not to its superclasses. Suppose a game activity in "com.example.game" extends a base class in "com.lib.ui". A "com.lib.*" entry should hide the library's own screens, not every game screen that happens to extend a library base. Class-name entries are where inheritance is wanted. Package entries describe where a screen lives.

Normalisation happens in both `addPopBlackList` and `removePopBlackList` through one helper. Null stays ignored as before, and the input is trimmed. An empty result is dropped. The entry ".*" has nothing before the wildcard. It would give the prefix ".", which matches no class name, so the add ignores it. It is not stored as an exact name either, since a string ending in ".*" can never be a class name. A lone "*" does not end in ".*", so it is kept as an exact name and matches nothing. That is the same harmless behaviour as today, and I see no reason to make it mean "everything".

Removal mirrors addition. A pattern entry removes its prefix from the package set, and any other entry is removed from the exact set. Removing "com.example.*" therefore undoes an earlier add of "com.example.*". Because both calls trim, removing "com.example.game.PlayActivity" also undoes an add of " com.example.game.PlayActivity ". The public signatures do not change. The calls that pass an activity name straight through for add and remove keep compiling and keep working for plain class names.

Take a worked example. The game calls `addPopBlackList("com.example.game.BaseGameActivity")` and then an activity of class `com.example.game.PlayActivity` that extends it comes up. Today the set holds "com.example.game.BaseGameActivity". The check looks up "com.example.game.PlayActivity", answers false, and the SDK pops its views. With the new lines the runtime name misses, the walk reaches `BaseGameActivity`, finds it in the set, and answers true. An activity `com.example.game.PlayActivity` that extends `Activity` directly still answers false. Its walk stops at once, and nothing else in the list covers it.

Now a second example. The game calls `addPopBlackList("com.example.ads.*")`, and `com.example.ads.video.FullScreenActivity` comes up. Today the set holds the literal "com.example.ads.*", nothing equals it, and the answer is false. With the new lines the package set holds "com.example.ads.", the runtime name starts with it, and the answer is true. `com.example.adsdk.MainActivity` stays false because the dot after "ads" is part of the prefix.

The null contract of `isInPopBlackList` stays as it is: the activity must be non-null, and the tracker already checks that before calling. I update the comments that the new behaviour would make false. These are the file header's description of the pop black list, the javadoc on `addPopBlackList`, and the note in `isInPopBlackList` that subclasses are not covered. The per-check cost is one pass over the package prefixes plus a short superclass walk. That walk is only a few levels deep for real activities, so I see no need to cache anything.

A test should pin down several cases. It should check an exact runtime match, a match through a base class two levels up, and a plain `Activity` against a list holding "android.app.Activity" and, separately, a class above `Activity`. It should check a package pattern that matches a sub-package and a nested class, and a near-miss package such as "com.examples" for "com.example.*". It should check that a padded entry matches, that blank and ".*" entries are ignored, and that removing a pattern or a padded name clears it again.

@@ -1,8 +1,9 @@
 /*
  * Static holder read across the SDK: setInitConfig stores the config and its Application, and the
  * getters derive app id, name, live id and option flags from that config on every call, so a later
- * setInitConfig is seen at once. Separate static sets hold the pop black list and the login
- * scopes, and a main-thread Handler, created on first use, backs post and postDelayed.
+ * setInitConfig is seen at once. Separate static sets hold the pop black list (class names that
+ * also cover subclasses, and package patterns ending in ".*") and the login scopes, and a
+ * main-thread Handler, created on first use, backs post and postDelayed.
  */
 package com.kwai.sdk.combus;
 
@@ -38,6 +39,15 @@
      */
     private static final Set<String> sPopBlackList = new CopyOnWriteArraySet<>();
     private static final Set<String> sLoginScopes = new CopyOnWriteArraySet<>();
+    /**
+     * Package prefixes from pop black list entries of the form "com.example.*", each kept with
+     * its trailing dot ("com.example.") so that "com.examples.Foo" does not match.
+     */
+    private static final Set<String> sPopBlackPackages = new CopyOnWriteArraySet<>();
+    /**
+     * Suffix that turns a pop black list entry into a package pattern.
+     */
+    private static final String PACKAGE_WILDCARD = ".*";
 
     /**
      * Also takes the config's Application.
@@ -124,24 +134,78 @@
     }
 
     /**
-     * Activities (by class name) on which the SDK must not pop its own views.
+     * Activities on which the SDK must not pop its own views. An entry is either a class name,
+     * which also covers every subclass of that Activity, or a package pattern ending in ".*",
+     * which covers every Activity in that package and its sub-packages. Surrounding whitespace is
+     * ignored, and null or blank entries are dropped.
      */
     public static void addPopBlackList(String activityName) {
-        if (activityName != null) {
-            sPopBlackList.add(activityName);
-        }
-    }
-
+        String entry = normalizePopEntry(activityName);
+        if (entry == null) {
+            return;
+        }
+        if (entry.endsWith(PACKAGE_WILDCARD)) {
+            String prefix = toPackagePrefix(entry);
+            if (prefix != null) {
+                sPopBlackPackages.add(prefix);
+            }
+        } else {
+            sPopBlackList.add(entry);
+        }
+    }
+
+    /**
+     * Undoes addPopBlackList for the same entry, read the same way (trimmed, ".*" for a package).
+     */
     public static void removePopBlackList(String activityName) {
-        if (activityName != null) {
-            sPopBlackList.remove(activityName);
+        String entry = normalizePopEntry(activityName);
+        if (entry == null) {
+            return;
+        }
+        if (entry.endsWith(PACKAGE_WILDCARD)) {
+            String prefix = toPackagePrefix(entry);
+            if (prefix != null) {
+                sPopBlackPackages.remove(prefix);
+            }
+        } else {
+            sPopBlackList.remove(entry);
         }
     }
 
     public static boolean isInPopBlackList(Activity activity) {
-        // activity must be non-null; matching is by exact runtime class name, so a subclass of a
-        // listed Activity is not covered.
-        return sPopBlackList.contains(activity.getClass().getName());
+        // activity must be non-null. Package patterns are matched against the runtime class only;
+        // class names against the runtime class and each superclass below Activity, so listing a
+        // base Activity covers all of its subclasses.
+        Class<?> activityClass = activity.getClass();
+        return matchesPopBlackPackage(activityClass.getName()) || matchesPopBlackClass(activityClass);
+    }
+
+    private static boolean matchesPopBlackClass(Class<?> activityClass) {
+        if (sPopBlackList.isEmpty()) {
+            return false;
+        }
+        if (sPopBlackList.contains(activityClass.getName())) {
+            return true;
+        }
+        // Stops at Activity itself and at anything above it, so a plain Activity checks only its
+        // own name and classes like ContextThemeWrapper never take part.
+        Class<?> current = activityClass.getSuperclass();
+        while (current != null && current != Activity.class && Activity.class.isAssignableFrom(current)) {
+            if (sPopBlackList.contains(current.getName())) {
+                return true;
+            }
+            current = current.getSuperclass();
+        }
+        return false;
+    }
+
+    private static boolean matchesPopBlackPackage(String className) {
+        for (String prefix : sPopBlackPackages) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void addLoginScope(String scope) {
@@ -193,4 +257,25 @@
         }
         return sMainHandler;
     }
+
+    /**
+     * Trims a pop black list entry; null for null or blank input, which the callers ignore.
+     */
+    private static String normalizePopEntry(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String trimmed = entry.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Turns "com.example.*" into "com.example."; null when nothing stands before the wildcard.
+     */
+    private static String toPackagePrefix(String entry) {
+        if (entry.length() <= PACKAGE_WILDCARD.length()) {
+            return null;
+        }
+        return entry.substring(0, entry.length() - 1);
+    }
 }
